Submitting a reason for leaving a class can send the same application more than once. Nothing stops the commit button from being tapped again while the first request is still in flight. On a slow connection, a student who taps twice, or who taps again because nothing seems to happen, files duplicate exit applications for one class.

One tap should send one application. While it is pending, the screen should not accept another. If the request fails, the student should be able to fix the reason and try again. After a success, nothing more should be sendable before the screen closes.

The commit branch of `onViewClicked` reads the reason from `applyExitEt`. If `TextUtils.isEmpty` says it is empty, it shows a prompt. Otherwise it records the `class_commit_appeal` statistic and calls `mPresenter.uploadExitMSG(classid, ...)`. Nothing records that a request has been started, so the branch behaves the same on every tap. The button stays enabled and the text box stays editable for the whole time the presenter is working.

That gap is the cause of the duplicates. The request is asynchronous: the presenter calls back later through `showProgress`, `hideProgress`, `showMsg` or `appealExitSuccess`. Between the first tap and the callback, every further tap reaches `uploadExitMSG` again with the same `classid` and the same text. Each one is probably a separate exit application on the server. The click binding comes from ButterKnife, whose debouncing only drops clicks that fall inside the same frame. A second tap half a second later, which is exactly what an impatient user does on a slow network, goes straight through.

The progress dialog is not a reliable guard either. `showProgress` only shows it when the activity is not finishing. Whether the dialog is modal enough to block the button depends on how `showProgressDialog` is built in the base class, and I would still have to check that. Relying on it would also tie the correctness of the submission to a presentation detail. The screen itself should know that an application is pending.

So I add a `submitting` field to the activity and a small private method that sets it and updates the controls. It disables `btnCommit` and `applyExitEt` while submitting and re-enables them otherwise. The commit branch first checks the flag and breaks out immediately if a request is pending. Then it reads the reason once into a local variable, runs the existing emptiness check, and for a non-empty reason records the statistic, locks the screen and calls `uploadExitMSG` with that same local text. Reading the text once also guarantees that what gets locked in is exactly what was sent.

I keep both the flag and the disabled button on purpose. The disabled button gives the student visible feedback that the tap registered. The flag is what actually guarantees a single call, even if a click was already queued before `setEnabled(false)` took effect. Disabling the text box as well keeps the student from editing a reason that has already left. Otherwise the text on screen could differ from what the server received.

The lock has to be released on every path where the request ends without closing the screen. Failures probably arrive through `showMsg`, since that is the only callback that carries text other than the success toast. So `showMsg` unlocks the controls before showing the message, unless the activity is already finishing. The student can then correct the reason and tap again. I also unlock in `hideProgress`, inside its existing `!isFinishing()` check, right after `hideProgressDialog()`. That covers any failure path where the presenter only hides the progress and never sends a message. Without it the button would stay disabled forever.

Unlocking in `hideProgress` raises a question about success. If the presenter calls `hideProgress` before `appealExitSuccess`, the controls are briefly re-enabled. Both callbacks run on the main thread, probably one straight after the other, so no tap can slip in between. Even so, `appealExitSuccess` locks the screen again before it shows "提交成功" and calls `finish()`, so nothing more can be sent while the window animates away. If the presenter calls `hideProgress` after `appealExitSuccess`, `isFinishing()` is already true, the existing check skips the body, and the controls stay locked. Either order ends with a locked screen that is closing.

The empty-reason path does not touch the lock at all. It calls `showToast` directly and returns without calling the presenter, so there is nothing to release. The comment about text made only of spaces stays true, because the emptiness test is unchanged. A reason of three spaces is still submitted and still locks the screen like any other request. Trimming would be a separate change in what counts as a valid reason, and it is not what this fix is about.

`goLogin` starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, which removes this screen. Normally no unlock is needed there. However, the whole body sits in a try with an empty catch. If `startActivity` or the user clearing throws, the student would be left on this screen with a dead button. In that catch I unlock the controls, so the screen at least stays usable. Nothing else in that method changes: the toast text, the flags and the order of the calls stay as they are.

The back button is deliberately left alone. `finish()` still works while a request is pending. A student who gives up waiting can leave, and a late callback on a finishing activity already avoids the dialog, thanks to the existing checks in `showProgress` and `hideProgress`.

I considered persisting the flag across a configuration change. The presenter is created in `initView` for each activity instance, so after a rotation the pending callback probably goes to the old instance. A restored lock on the new instance would then never be released. Leaving the new instance unlocked is the lesser problem, and it is outside what this fix sets out to do.

Two examples. Take the reason "家里有事" and two taps about 300 ms apart on a slow network. Today `uploadExitMSG` is called twice with the same `classid` and text, and two applications go out. With the change, the first tap sets `submitting`, disables the button and makes one call. The second tap either hits a disabled button or breaks out on the flag, so exactly one call is made. Now take the same reason where the server rejects the request and the presenter calls `showMsg` with its error text. Today the button was never locked, so nothing changes. With the change, `showMsg` clears the flag and re-enables both controls before the toast. A third tap then sends one new request, as it should.

A test should check four things. Two taps before any callback produce exactly one `uploadExitMSG` call. After `showMsg` the commit button and text box are enabled again and the next tap makes a second call. After `appealExitSuccess` the button stays disabled and the activity is finishing. An empty reason shows the prompt and leaves the button enabled. It would also be worth checking that a `hideProgress` followed by `appealExitSuccess` leaves the controls disabled.

The callers stay unaffected. The binding class still calls `onViewClicked` with the clicked view, and `RejectExitApplyActivity` still starts the screen with the `classid` extra as before. No public name, intent extra or message text changes.

@@ -42,6 +42,12 @@
      */
     private String classid;
     private ClassInfoPresenter mPresenter;
+    /**
+     * True from the moment a reason is handed to the presenter until the presenter reports that
+     * the request has ended. While it is set, further taps on the commit button are ignored, so
+     * one tap sends exactly one exit application.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,22 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // A tap that arrives while an earlier application is still on its way is dropped,
+                // otherwise the same reason would be sent to the server more than once.
+                if (submitting) {
+                    break;
+                }
                 // An empty reason shows a prompt asking for one and sends nothing. Text made only
                 // of spaces is not empty, so it is submitted.
-                if (TextUtils.isEmpty(applyExitEt.getText().toString())) {
+                String reason = applyExitEt.getText().toString();
+                if (TextUtils.isEmpty(reason)) {
                     showToast("请输入退课理由。");
                 } else {
                     UMService.functionStats(this, "class_commit_appeal");
-                    mPresenter.uploadExitMSG(classid, applyExitEt.getText().toString());
+                    // Lock the screen before the request starts so the text that was sent is the
+                    // text that stays on screen until the presenter answers.
+                    setSubmitting(true);
+                    mPresenter.uploadExitMSG(classid, reason);
                 }
                 break;
         }
@@ -95,6 +110,9 @@
 
     @Override
     public void appealExitSuccess() {
+        // The application is accepted and the screen is closing, so the controls stay locked even
+        // if hideProgress unlocked them just before.
+        setSubmitting(true);
         showToast("提交成功");
         finish();
     }
@@ -112,11 +130,18 @@
     public void hideProgress() {
         if (!isFinishing()) {
             hideProgressDialog();
+            // The request has ended. Unlock the controls so a failed attempt can be retried; a
+            // successful one locks them again in appealExitSuccess before closing.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void showMsg(String msg) {
+        // Failures are reported here, so the student may correct the reason and send it again.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
         showToast(msg);
     }
 
@@ -133,9 +158,20 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   //Intent.FLAG_ACTIVITY_CLEAR_TASK一定要和Intent.FLAG_ACTIVITY_NEW_TASK一起使用
             startActivity(i);
         } catch (Exception e) {
-
+            // The login screen could not be opened, so this screen stays; keep it usable.
+            setSubmitting(false);
         }
 
+    }
+
+    /**
+     * Locks or unlocks the commit button and the reason box while an exit application is in
+     * flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        applyExitEt.setEnabled(!submitting);
     }
 
     /**
